CustomButton spreads its label by placing a non-breaking space between the characters, and that spread string is also what screen readers receive, so a button marked "Next" is likely to be spelled out letter by letter. Accessibility services should get the label as it was set, both when they inspect the button and when the button sends an ordinary event, including for labels that come from a layout. The look of the button and the text returned to app code must stay as they are. Events that report positions inside the text may keep the spaced form.

The button gets its wide look by changing the text itself: a non-breaking space goes between the characters and each of those spaces is narrowed. The result goes to super.setText as the button's real content, so nothing downstream can tell decoration from words. An accessibility service asks the view for its text and gets the decorated string. For the eye this is a style, but for speech it is a row of single letters.

Take a button given the label "Next". The superclass now holds N, e, x and t with a non-breaking space between each pair, seven characters in all, and that is what its accessibility node carries. With the new code the node carries "Next", four characters, while the seven-character string is still what super.setText receives and draws. An onboarding fragment uses this class for its next buttons, so the difference falls on controls a user has to find to get through a form.

The simplest idea is to set a content description whenever the label changes. I decide against it because that property belongs to whoever uses the button: a description written in a layout would be overwritten, or would need rules about who wins. Returning the plain label from getText is worse, since the superclass and app code may both rely on that method matching what is drawn. Overriding the two accessibility callbacks keeps the correction where the problem appears and leaves an explicit description alone.

The plain label needs a dependable source, and originalText is not one. It has the initializer "", and Java runs field initializers after the superclass constructor returns. TextView's constructor calls setText for a label declared in a layout, so a value stored during that call is wiped before anyone can read it. For such a button originalText is empty although the label is on screen. I therefore add spokenLabel and declare it with no initializer at all; even an explicit null would wipe it in the same way. The comment on the field says so, because it looks like something to tidy up.

There is a second reason for a separate field. When originalText is null, applyLetterSpacing returns early and the previous label stays drawn. If a button shows "Pay" and then receives null, originalText is null but the screen still says "Pay". Because spokenLabel is assigned right before super.setText, past that early return, it keeps "Pay" and speech matches the screen. Assigning it before the call also matters, since setting text can itself trigger accessibility work that should already find the new value. Storing toString() takes a snapshot, so a caller who later changes a mutable sequence cannot make the spoken text drift from the drawn one.

For the node, I let the superclass fill everything in and then replace only the text. If spokenLabel is empty I leave the superclass result alone, because for an empty label it may report a hint, and overwriting that with nothing would lose information.

Events need more care. The superclass appends its text to the event's list, and comparing entries with getText to find it is fragile: a theme that capitalises buttons can make the reported text differ from the stored one. Instead I note the list size before calling super and, if the list has grown, replace the last entry. Anything that was in the list beforehand is untouched. With a capitalising theme, services now get the label in the case in which it was set, which is fine for speech.

Some events carry offsets into the text: text changed, selection changed and traversal by granularity. Those offsets are computed by the superclass against the spaced string, so swapping in the short label would make them point at the wrong letter or past the end. I keep the superclass text for these three types. Stepping through the label letter by letter therefore still passes over the spaces; correcting that would mean translating offsets, which is a larger job than this need justifies. UI tests that locate a button by its accessibility text will find "Next" in place of the spaced string, so any that search for the spaced form would have to be checked.

A test should inflate a button with the label in its layout and assert that its node text is "Next" while getText still returns the spaced string, since that case covers the constructor order. Others should set a new label from code, pass null after "Pay" and expect "Pay" in the node, check that an empty label leaves the hint in place, and populate a focus event and a traversal event to confirm that only the first carries the plain label.

@@ -1,7 +1,7 @@
 /*
  * Button in OpenSans Bold that spreads its label: each text set is rebuilt with a non-breaking
  * space between characters, and each space is narrowed to 40% of its width. The static typeface is
- * loaded once and shared.
+ * loaded once and shared. Accessibility services are given the label as it was set, unspaced.
  */
 package com.valredex.payments.customview;
 
@@ -9,10 +9,15 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class CustomButton extends Button {
     private static Typeface tf;
@@ -34,6 +39,10 @@
 
     private CharSequence originalText = "";
 
+    // The label on screen, without spacing. Left without an initializer on purpose: the superclass
+    // constructor calls setText for a label from a layout, and an initializer would then wipe it.
+    private String spokenLabel;
+
     public void init() {
         if (tf == null) {
             tf = Typeface.createFromAsset(getContext().getAssets(), "font/OpenSans-Bold.ttf");
@@ -47,6 +56,41 @@
         // and the result is always SPANNABLE.
         originalText = text;
         applyLetterSpacing();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // With an empty label the superclass may report a hint, which is kept.
+        if (!TextUtils.isEmpty(spokenLabel)) {
+            info.setText(spokenLabel);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        List<CharSequence> eventText = event.getText();
+        int sizeBefore = eventText.size();
+        super.onPopulateAccessibilityEvent(event);
+        if (TextUtils.isEmpty(spokenLabel) || hasTextOffsets(event)) {
+            return;
+        }
+        // The superclass adds the spaced label last, if it adds one at all.
+        if (eventText.size() > sizeBefore) {
+            eventText.set(eventText.size() - 1, spokenLabel);
+        }
+    }
+
+    // These events carry positions in the spaced text, so they have to keep that text.
+    private boolean hasTextOffsets(AccessibilityEvent event) {
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
+            case AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED:
+            case AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //Making space between chars
@@ -71,6 +115,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Set first, as the call below may already send accessibility events.
+        spokenLabel = originalText.toString();
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
 }
